The states DAO can list a situation's states and fetch one active state by code, but it cannot tell a caller where a state sits in the flow. To move an item forward or back, a caller has to load the whole active list and search it by hand. That search fails when the item's current state has since been deactivated, because that state is no longer in the active list. The DAO should give the next and previous active states after a given state, ordered by STA_ORDEN, plus all remaining active states after it. Blank or unknown input should give no result.

This class answers three questions about CTI_ESTADOS. It lists all states of a situation ordered by STA_ORDEN. It lists only the active ones in the same order, and caches that list per situation. It fetches a single active state by code and situation. The ordering column is used only to sort the lists, never to relate one state to another. Yet STA_ORDEN is plainly the order in which a situation's states follow each other. The obvious next question, "what comes after the state this item is in now?", has no answer here.

A caller would probably work around this by calling getEstadosActivosBySituacion and scanning the returned list for the current code, then stepping one position forward or back. That works only while the current state is itself active. If the item sits in a state that has since been switched to STA_ACTIVO other than 'S', its code is missing from that list, the scan finds nothing, and there is no position to step from. The cached list also reflects whatever was active when it was first loaded, so a neighbour computed from it can be out of date.

I want to answer the neighbour question in the database, where the reference state's STA_ORDEN can be read whether or not the state is active. Two queries do it. The "following" query selects active states of the situation whose STA_ORDEN is strictly greater than the reference state's STA_ORDEN. It reads that value through a scalar subquery on the same code and situation, and orders ascending. The "preceding" query mirrors it with a strict less-than and descending order, so in both cases the first row is the closest neighbour.

The subquery needs care to stay scalar. The existing single-state lookup already admits that several rows can match one code and situation: it keeps the last one read, with no ORDER BY. If that happens here, a plain subquery would fail at run time. So the following query takes MAX(STA_ORDEN) and the preceding query takes MIN(STA_ORDEN). With duplicates, "next" then means after the latest of them and "previous" means before the earliest, which is the least surprising reading. When the code does not exist for that situation, the aggregate yields NULL, the comparison is never true, and the query returns no rows. An unknown state therefore gives null or an empty list rather than an error or an arbitrary state.

Ties in STA_ORDEN among the candidates would otherwise make "the first row" arbitrary. I add STA_CODIGO as a secondary sort key, ascending for the following query and descending for the preceding one, so repeated calls give the same answer. States whose STA_ORDEN equals the reference's are skipped in both directions because the comparisons are strict. A caller should not be sent "sideways" to a state at the same level. I will state this in the header comment.

The public surface becomes three methods. getEstadoActivoSiguiente returns the nearest following active state or null. getEstadoActivoAnterior returns the nearest preceding active state or null. getEstadosActivosPosteriores returns every active state after the reference, in flow order, as a list that is empty when there are none. The "siguiente" method is just the first element of the "posteriores" query, so both share one private helper that runs a query and returns the list. The "anterior" method uses the same helper with the mirrored SQL. All three bind their parameters in the same order: situation, code, situation. That keeps the helper uniform.

I map rows with CtiEstadoRowMapper1, the mapper the list queries use, because the new queries select exactly STA_CODIGO and STA_NOMBRE as those do. The returned objects therefore carry code and name only, like the entries from getEstadosActivosBySituacion. They are not the fuller objects that getEstadoActivoByCodigoAndSituacion builds with CtiEstadoRowMapper2 from SELECT *. A caller needing the full row for the neighbour can pass the returned code to that existing method.

Blank input follows the precedent set by getEstadosActivosBySituacion, which returns an empty list for a null, empty or whitespace-only situation without touching the database. The helper checks both the code and the situation with StringUtils.isBlank, which is already imported. If either is blank, it returns an empty list without querying, so the single-state methods give null. Error handling copies the rest of the class: catch, log with a tag naming the method, and rethrow. A failed query must not surface as a null that looks like "no neighbour". The catch-and-rethrow of a plain Exception compiles under the method's DataAccessException clause for the same reason it does in the existing methods: the try block throws only unchecked exceptions.

I deliberately do not cache these results. The existing cache is keyed by situation value alone. A neighbour lookup depends on the pair of code and situation, and it must also see inactive reference states. Storing it would need a new key scheme and a new staleness story, for a query that is a single indexed lookup plus one small sorted scan. Leaving it uncached also means an item whose current state was just deactivated immediately gets a correct next step.

To make the behaviour concrete, take situation "A" with states X at STA_ORDEN 1 (active), Y at 2 (inactive) and Z at 3 (active). Today the caller gets [X, Z] from getEstadosActivosBySituacion("A") and, holding Y, cannot place it. With the new methods, getEstadoActivoSiguiente("Y", "A") gives Z and getEstadoActivoAnterior("Y", "A") gives X. getEstadosActivosPosteriores("X", "A") gives [Z], skipping the inactive Y. getEstadoActivoSiguiente("Z", "A") gives null because nothing follows. getEstadoActivoSiguiente("Q", "A") for an unknown code also gives null.

Existing behaviour stays as it is. The three current SQL constants, methods and the cache usage are not touched. The new methods are additions, so callers compiled against this class keep getting what they get today. The interface CtiEstadosDao probably lacks these methods. Callers holding the bean through that interface will need matching declarations there before they can use them. That still has to be checked and belongs in the interface itself, which is why the new methods carry no @Override.

The file's header comment currently describes exactly three reads and says only the active-by-situation list is cached. I extend it to mention the neighbour lookups and their rules: strict ordering, active neighbours only, reference state may be inactive, blank input gives no result. The remark that only that one list is cached stays true.

A test should pin down these points. First, the strict comparison, so a state with equal STA_ORDEN is never returned. Second, that an inactive reference state still yields active neighbours. Third, that an unknown code gives null or an empty list rather than an exception. Fourth, that blank code or situation issues no query at all. Fifth, that the tie-break on STA_CODIGO is stable in both directions. The parameter order of situation, code, situation is also worth a test, because swapping code and situation would silently return nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads states from CTI_ESTADOS for a situation code (STA_SITCOD): all states, only the active
- * ones, or one active state by its code. Only the active-by-situation list is cached, in
- * CacheManagerImpl, with one entry per situation value. Every method logs and then rethrows any
- * exception, so callers still see query failures.
+ * ones, or one active state by its code. It also finds the active neighbours of a state in the
+ * flow given by STA_ORDEN: the next one, the previous one, or every active state after it. The
+ * reference state may itself be inactive; states with the same STA_ORDEN as the reference are
+ * never returned as neighbours, and a blank or unknown code gives no result. Only the
+ * active-by-situation list is cached, in CacheManagerImpl, with one entry per situation value.
+ * Every method logs and then rethrows any exception, so callers still see query failures.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -43,6 +46,25 @@
                                                              "WHERE STA_CODIGO = ? " +
                                                              "AND STA_SITCOD = ? " +
                                                              "AND STA_ACTIVO = 'S'";
+
+    // Active states placed after the reference state, nearest first. MAX keeps the subquery
+    // scalar if the code is repeated within the situation; an unknown code yields no rows.
+    private static final String GET_ESTADOS_ACTIVOS_POSTERIORES = " SELECT STA_CODIGO, STA_NOMBRE " + 
+            " FROM CTI_ESTADOS  " +
+            " WHERE STA_SITCOD = ? " +
+            " AND STA_ACTIVO = 'S' " +
+            " AND STA_ORDEN > ( SELECT MAX(STA_ORDEN) FROM CTI_ESTADOS " +
+            "                   WHERE STA_CODIGO = ? AND STA_SITCOD = ? ) " +
+            " ORDER BY STA_ORDEN, STA_CODIGO";
+
+    // Active states placed before the reference state, nearest first.
+    private static final String GET_ESTADOS_ACTIVOS_ANTERIORES = " SELECT STA_CODIGO, STA_NOMBRE " + 
+            " FROM CTI_ESTADOS  " +
+            " WHERE STA_SITCOD = ? " +
+            " AND STA_ACTIVO = 'S' " +
+            " AND STA_ORDEN < ( SELECT MIN(STA_ORDEN) FROM CTI_ESTADOS " +
+            "                   WHERE STA_CODIGO = ? AND STA_SITCOD = ? ) " +
+            " ORDER BY STA_ORDEN DESC, STA_CODIGO DESC";
 		
 	@Autowired
     public CtiEstadosDaoJDBC(DataSource dataSource) {
@@ -135,4 +157,57 @@
         return estado;
     }
 
+    /*
+     * Nearest active state after the given one in STA_ORDEN, or null if there is none, the code
+     * is unknown for the situation, or either argument is blank. Only code and name are filled.
+     */
+    public CtiEstado getEstadoActivoSiguiente(String cod, String codSituacion) throws DataAccessException {
+        
+        List<CtiEstado> lt = getEstadosActivosVecinos(GET_ESTADOS_ACTIVOS_POSTERIORES, cod, codSituacion,
+                "getEstadoActivoSiguiente");
+        
+        return lt.isEmpty() ? null : lt.get(0);
+    }
+
+    /*
+     * Nearest active state before the given one in STA_ORDEN, with the same null cases as
+     * getEstadoActivoSiguiente.
+     */
+    public CtiEstado getEstadoActivoAnterior(String cod, String codSituacion) throws DataAccessException {
+        
+        List<CtiEstado> lt = getEstadosActivosVecinos(GET_ESTADOS_ACTIVOS_ANTERIORES, cod, codSituacion,
+                "getEstadoActivoAnterior");
+        
+        return lt.isEmpty() ? null : lt.get(0);
+    }
+
+    /*
+     * Every active state after the given one, in flow order. Empty when nothing follows, the
+     * code is unknown for the situation, or either argument is blank.
+     */
+    public List<CtiEstado> getEstadosActivosPosteriores(String cod, String codSituacion) throws DataAccessException {
+        
+        return getEstadosActivosVecinos(GET_ESTADOS_ACTIVOS_POSTERIORES, cod, codSituacion,
+                "getEstadosActivosPosteriores");
+    }
+
+    private List<CtiEstado> getEstadosActivosVecinos(String sql, String cod, String codSituacion, String metodo) throws DataAccessException {
+        
+        List<CtiEstado> lt = new ArrayList<CtiEstado>();
+        
+        try {
+            // Blank arguments cannot match a state, so the database is not queried.
+            if( !StringUtils.isBlank(cod) && !StringUtils.isBlank(codSituacion))
+            {
+                lt = this.getJdbcTemplate().query(sql, new Object[] { codSituacion, cod, codSituacion }, 
+                        new CtiEstadoRowMapper.CtiEstadoRowMapper1());
+            }
+        } catch (Exception e )
+        {
+            logger.error("[CtiEstadosDaoJDBC." + metodo + "]Exception: ", e);
+            throw e;
+        }
+        return lt;
+    }
+
 }
